A category item can hold nested children, but the class only knows how to serialize and parse them. Any code that builds or edits a category tree has to copy arrays by hand to add or remove a child. It also has to write its own recursion to find a category by url, list every node, or work out how deep the tree goes. Each of those hand-written versions can get null slots or the shared empty children array wrong.

The class should offer these tree operations itself. Null slots should be treated the way serialization treats them, and a very deep tree should not exhaust the stack.

Today the class holds six fields, and children makes each item a node in a tree. clear() puts every field back to its default and sets children to the array from emptyChildren(). That array is one zero-length array shared by every cleared instance. writeTo writes each non-null child as its own field 6 entry and drops null slots. readFields appends every parsed run of field 6 entries to whatever children already holds. All the code that grows the array lives inline in the case 50 branch: it works out the existing length, allocates a bigger array, copies the old slots and then fills the new ones.

That is everything the class knows about its tree. A caller that wants to attach a child has to repeat the same steps itself: read the length, allocate, copy, assign. Removing a child is worse, because it takes two arraycopy calls with offsets that are easy to get wrong by one. Finding a category by its url anywhere below a root, listing every node, or measuring how many levels a response holds all need recursion that each caller must write. Those hand-written walks then have to decide on their own whether a null slot counts. The serializer has already decided that it does not.

I want the class to own these operations, because they rest on exactly what this class defines: the children array and its null-slot rules. There are two groups. The first edits children: append one child, and remove one child. The second reads the whole tree: find by url, flatten in depth-first pre-order, and report the depth.

For appending, the growth logic in readFields is already the right shape, so I lift it into a private helper, growChildren. It takes a number of extra slots. It returns a new array with the current children copied into the front and the extra slots left null. It never touches children itself. readFields then calls it with arrayLength and sets its running index i to newArray.length - arrayLength, which is the old child count. The parsing loops below it are unchanged. For the example in the existing comment, with 2 children and a run of 3, growChildren(3) returns length 5 with slots 0 and 1 copied, and i starts at 2. That is the same result as the inline code gives now. When children is null, the helper treats the existing count as 0. The old branch did the same, and getRepeatedFieldArrayLength gives at least one entry there, so the last-element read after the loop still has a slot.

The new append method calls growChildren(1), stores the child in the last slot and assigns the new array. Because it always replaces the array, the shared empty array from emptyChildren() is never involved in a write. A cleared item simply gets its own one-element array. I reject a null child with a NullPointerException rather than store it. writeTo would silently drop a null slot, so an append that seemed to succeed would vanish on the next serialize. The method returns this, like clear(), so calls can be chained.

Removal matches by identity, not by url. Two distinct children may share a url, or both have the default "", and I do not want removal to guess between them. It drops the first slot that holds that instance and returns whether it found one. When the only child goes, children becomes emptyChildren() again instead of a fresh zero-length array. That keeps the item indistinguishable from a cleared one. Otherwise it copies the slots before and after the index into an array one shorter. A null argument or a null children array returns false.

For the queries I considered plain recursion, since that is what the nested structure suggests. I chose an explicit ArrayDeque stack instead. Recursion depth would then be set by whatever data arrives, and a pathological response with thousands of levels would overflow the call stack. An explicit stack only grows on the heap. To keep left-to-right pre-order, each node's children are pushed in reverse, so the leftmost child is popped first. Null slots are never pushed. That matches writeTo, and ArrayDeque would refuse nulls anyway. One private static helper, pushChildren, does this for both find and flatten.

findByUrl starts with this item on the stack and returns the first node whose url equals the argument, or null. A null argument returns null straight away. An empty string is a legitimate argument and matches the first node whose url was left at its clear() default. That follows from clear() setting url to "", and I document it so nobody is surprised. flatten returns a new ArrayList with this item first and then every non-null descendant in pre-order. The list is the caller's to modify; changing it does not affect the tree.

depth needs the level of each node. I keep a second deque of Integer levels that is pushed and popped in step with the node deque. A lone item has depth 1, and each level of non-null children adds one. Null slots add nothing, so an item whose only child slot is null still has depth 1. Since depth only takes a maximum, the order of the walk does not matter there. I still reuse the same reversed push so the two walks look alike.

Take a root with children [A, null, B], where A has one child C and B has none. Today the class offers no way to answer any of these questions. With the new methods, flatten gives [root, A, C, B]. findByUrl with C's url gives C, and depth gives 3. addChild(D) on root makes children [A, null, B, D], of length 4, and leaves the old array untouched. removeChild(B) then gives [A, null, D]. removeChild on a child that is not present returns false and leaves children as it was.

None of this changes the wire behaviour. writeTo and computeSerializedSize are left alone, readFields produces the same arrays as before, and no field numbers or tags move. CategoryResponse probably keeps using emptyChildren() and the public children array as it does now, and both stay as they are. I do not reset cachedSize in the editing methods. The size is recomputed by the serialization path rather than trusted from the last value, and readFields does not reset it either when it appends.

The walks assume the tree is acyclic. A tree built by readFields always is, because every child is a fresh CategoryItem. A caller could still make an item its own descendant through addChild, and then the walks would never end. I state that precondition in the doc comment rather than pay for an identity set on every call. The class doc also gets a sentence about the new operations, and the children field gets a comment saying the array is replaced rather than written into.

A test should pin down several things. Parsing two runs of field 6 still appends in order after the refactor. Appending to a freshly cleared item does not change what emptyChildren() returns to other instances. Removing the last child restores the shared empty array. flatten skips null slots and keeps left-to-right order. findByUrl returns the first match in pre-order when two nodes share a url. A chain thousands of levels deep can be flattened and measured without a StackOverflowError.

@@ -5,7 +5,9 @@
  * zero-length children array. writeTo and computeSerializedSize test the same conditions in the
  * same order, skipping default values and null children, so the two must be changed together.
  * readFields consumes tags until the input ends, appending any children it reads to those already
- * present.
+ * present. Children can also be appended or removed one at a time, which always replaces the array,
+ * and the whole tree can be searched, flattened or measured in depth-first order with null slots
+ * skipped, as writeTo skips them.
  */
 package com.ss.android.article.base.feature.category.proto;
 
@@ -16,6 +18,10 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class CategoryItem extends MessageNano {
     /**
@@ -28,6 +34,10 @@
     public int sortOrder;
     public String description;
     public int count;
+    /**
+     * Direct children in order. The array is replaced whenever children change, never written into,
+     * because a cleared item shares it with every other cleared item.
+     */
     public CategoryItem[] children;
 
     @Override
@@ -69,6 +79,58 @@
         return this;
     }
 
+    /**
+     * Appends child after the existing children and returns this. A new array is always assigned,
+     * so the shared empty array is never touched. A null child is refused, since writeTo would
+     * silently drop it.
+     */
+    public CategoryItem addChild(CategoryItem child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        CategoryItem[] grown = growChildren(1);
+        grown[grown.length - 1] = child;
+        children = grown;
+        return this;
+    }
+
+    /**
+     * Removes the first direct child that is the same instance as child and returns whether one was
+     * found. When the last child goes, children is set back to the shared empty array.
+     */
+    public boolean removeChild(CategoryItem child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                if (children.length == 1) {
+                    children = emptyChildren();
+                } else {
+                    CategoryItem[] shrunk = new CategoryItem[children.length - 1];
+                    System.arraycopy(children, 0, shrunk, 0, i);
+                    System.arraycopy(children, i + 1, shrunk, i, children.length - i - 1);
+                    children = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the current children in their slots, followed by extra empty
+     * slots; children itself is left as it is.
+     */
+    private CategoryItem[] growChildren(int extra) {
+        int existing = children == null ? 0 : children.length;
+        CategoryItem[] grown = new CategoryItem[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(children, 0, grown, 0, existing);
+        }
+        return grown;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A field equal to its clear() default is not written, so a parser sees it as absent and
@@ -162,18 +224,10 @@
                     // Counts how many consecutive field 6 entries lie ahead, starting with the one
                     // whose tag was just read, so the whole run is parsed into one new array.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    int i;
-                    if (children == null) {
-                        i = 0;
-                    } else {
-                        i = children.length;
-                    }
                     // Grows by copying: with 2 existing children and 3 new entries, newArray has
                     // length 5, slots 0 and 1 are copied and slots 2 to 4 are parsed.
-                    CategoryItem[] newArray = new CategoryItem[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(children, 0, newArray, 0, i);
-                    }
+                    CategoryItem[] newArray = growChildren(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // every element but the last is followed by the next tag of the repeated field
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new CategoryItem();
@@ -196,4 +250,86 @@
             }
         }
     }
+
+    /**
+     * Returns the first item in depth-first pre-order, this item included, whose url equals url, or
+     * null if there is none. An empty url matches items whose url was left at its default. The walk
+     * keeps its own stack, so a deep tree cannot overflow the call stack; the tree must not contain
+     * an item inside itself.
+     */
+    public CategoryItem findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Deque<CategoryItem> pending = new ArrayDeque<CategoryItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryItem item = pending.pop();
+            if (url.equals(item.url)) {
+                return item;
+            }
+            pushChildren(pending, item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this item first and then every non-null descendant in depth-first
+     * pre-order, children left to right.
+     */
+    public List<CategoryItem> flatten() {
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        Deque<CategoryItem> pending = new ArrayDeque<CategoryItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryItem item = pending.pop();
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of levels in the tree below and including this item: 1 for an item with no
+     * non-null children.
+     */
+    public int depth() {
+        int deepest = 0;
+        Deque<CategoryItem> pending = new ArrayDeque<CategoryItem>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        pending.push(this);
+        levels.push(1);
+        while (!pending.isEmpty()) {
+            CategoryItem item = pending.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            CategoryItem[] kids = item.children;
+            if (kids != null) {
+                for (int k = kids.length - 1; k >= 0; k--) {
+                    if (kids[k] != null) {
+                        pending.push(kids[k]);
+                        levels.push(level + 1);
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Pushes the non-null children of item in reverse, so the leftmost child is popped first.
+     */
+    private static void pushChildren(Deque<CategoryItem> pending, CategoryItem item) {
+        CategoryItem[] kids = item.children;
+        if (kids == null) {
+            return;
+        }
+        for (int k = kids.length - 1; k >= 0; k--) {
+            if (kids[k] != null) {
+                pending.push(kids[k]);
+            }
+        }
+    }
 }
